The loyalty coupons-and-rewards screen crashes while it composes whenever the optional tab_redirect argument is not exactly one of the known constant names. Lower-case, padded or empty values, and names that are simply unknown, all throw. A redirect constant that has no entry in the tab mapping also throws, instead of opening a tab. Deep links and older builds can easily send such values. The screen should read the argument leniently, ignoring case and surrounding whitespace. Anything it cannot match should open the coupons tab, the same as when no redirect is given.

Today the composable takes the back stack entry's arguments and reads the string under tab_redirect. It passes that string straight to TabRedirect.valueOf. It then looks up the redirect's ordinal in LoyaltyTabRedirectMapping and turns the result into a LoyaltyTab. Two steps in that chain can throw. Neither throw happens in a place where anyone can recover, because it happens in the middle of composition.

The first is valueOf. It accepts only the exact constant name, so "REWARD_TAB" works. But "reward_tab", " REWARD_TAB" with a stray space, or an empty string left by a link builder all throw IllegalArgumentException. So does any value written by a build that knew a constant this build does not. The argument is optional and the code already treats its absence as "open coupons". A garbled value therefore has no reason to be worse than an absent one.

The second is the final branch. A mapping value of -1 or 1 yields COUPONS and 2 yields REWARDS. Any other value throws NoWhenBranchMatchedException. A constant the switch table does not cover reads as 0, so adding a redirect constant without teaching this screen about it would crash the screen. The safe reading here is again the coupons tab.

I want the whole decision to become two small, testable steps. The first resolves the argument to a TabRedirect or null. The second maps that result to a LoyaltyTab. The composable body then shrinks to two lines where the parsing and the branching used to be. The three view model lookups and the ErrorLogger.LoyaltyScreen call stay as they are, with the same 584 and 0 after the composer.

For resolving, I trim the string and treat blank as missing. I then compare it with equalsIgnoreCase against the name() of every value in TabRedirect.values(). The code already calls valueOf, so TabRedirect is an enum and values() and name() are available without new imports. I considered wrapping valueOf in a try and catch for IllegalArgumentException instead. That would stop the crash but would still reject "reward_tab". Catching an exception as the normal path for a value we expect to see sometimes is also clumsier than a short loop over a handful of constants. Upper-casing the input before valueOf would need a Locale to be safe in locales such as Turkish, and that means another import. equalsIgnoreCase avoids the question.

The bundle read keeps its current shape. A null bundle gives null, and LoyaltyCouponsAndRewardsNavigation.Redirect.Companion.getClass() is still touched before getString, in the same order as now. Only the string handling after getString changes. I also put the key into a constant, ARG_TAB_REDIRECT, next to INSTANCE. That way the one place that names the argument is obvious, and a test can build a bundle with the same key. The key text stays "tab_redirect", so nothing that writes the argument has to change.

For the mapping step, null still gives COUPONS, exactly as the old -1 path did. Otherwise I read the same LoyaltyTabRedirectMapping switch table at the redirect's ordinal. A value of 2 gives REWARDS and everything else gives COUPONS. That keeps every mapping that works today: 1 and -1 still open coupons and 2 still opens rewards. It only changes the cases that used to throw. With no when-throw left in the file, the NoWhenBranchMatchedException import has no use, so it goes. BaseBundle is still needed as the helper's parameter type, and getArguments() already feeds a BaseBundle variable today, so passing it through keeps compiling.

Some examples show the difference. With tab_redirect set to "REWARD_TAB", the old code gets REWARD_TAB from valueOf, reads 2 from the table and opens REWARDS. The new code matches the same constant and reads the same 2, so it also opens REWARDS. With tab_redirect set to " reward_tab ", the old code throws IllegalArgumentException before any tab is chosen. The new code trims the value to "reward_tab", matches REWARD_TAB ignoring case and opens REWARDS. An empty string used to throw from valueOf and now counts as blank, so coupons opens. An unknown name used to throw and now resolves to null, so coupons opens.

There are some edge cases. A value that is only whitespace is treated like an absent argument. A redirect constant with no table entry, reading 0, opens coupons instead of throwing. A negative or unexpected value from the table also lands on coupons, because only 2 is special. I deliberately do not try to guess the tab from substrings of the name. "rewards" without the suffix, for instance, stays unmatched and opens coupons. Fuzzy matching would make the outcome hard to predict, and the task is only to tolerate formatting noise.

Nothing outside this class has to change. SharedRoutes builds its ComposableBlock from LoyaltyTabsContent.INSTANCE, and that instance, its arity and its invoke signature are untouched. The new helpers are package-private statics on the same class, so they add no surface that other packages could start depending on by accident.

The header comment has to match the new behaviour. It currently says only that the starting tab is picked through LoyaltyTabRedirectMapping. It should also say that the argument is read leniently and that unmatched or unmapped values fall back to coupons. The old inline comments about valueOf throwing and about NoWhenBranchMatchedException go away together with the code they described.

A test should cover both steps. For the mapping step, initialTabFor(null) should give COUPONS and initialTabFor(REWARD_TAB) should give REWARDS. For the resolving step, the test should cover a null bundle, a bundle without the key, a blank value, the exact name "REWARD_TAB", a lower-case and padded variant, and an unknown name. The last one should give null without throwing. The bundle cases probably need a Robolectric-style or instrumented environment, because BaseBundle is a platform class. The mapping step can run as a plain unit test.

@@ -1,15 +1,15 @@
 /*
  * Composes the loyalty coupons-and-rewards screen for a back stack entry. invoke obtains three
  * view models for the entry and picks the starting tab from the optional tab_redirect argument via
- * LoyaltyTabRedirectMapping. It hands all four to ErrorLogger.LoyaltyScreen and returns Unit.
+ * LoyaltyTabRedirectMapping. The argument is matched ignoring case and surrounding whitespace; a
+ * missing, blank, unknown or unmapped redirect opens the coupons tab instead of failing. It hands
+ * all four to ErrorLogger.LoyaltyScreen and returns Unit.
  */
 package app.navigation5;
 
 import android.os.BaseBundle;
 
 import androidx.lifecycle.ViewModel;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlinutil.Intrinsics;
 import kotlinutil.Lambda;
@@ -41,6 +41,11 @@
      */
     public static final LoyaltyTabsContent INSTANCE = new LoyaltyTabsContent(3);
 
+    /**
+     * Argument key that carries the name of the TabRedirect to open.
+     */
+    static final String ARG_TAB_REDIRECT = "tab_redirect";
+
     public LoyaltyTabsContent(int i) {
         super(i);
     }
@@ -66,40 +71,55 @@
         composer.u(false);
         composer.u(false);
         LoyaltyRewardsViewModel loyaltyRewardsViewModel = (LoyaltyRewardsViewModel) rewardsModel;
-        BaseBundle bundle = it.getArguments();
-        LoyaltyCouponsAndRewardsNavigation.Redirect.TabRedirect tabRedirect = null;
-        if (bundle != null) {
-            LoyaltyCouponsAndRewardsNavigation.Redirect.Companion.getClass();
-            String string = bundle.getString("tab_redirect");
-            if (string != null) {
-                // valueOf needs the exact constant name, for example "REWARD_TAB". Any other
-                // string throws IllegalArgumentException before a tab is chosen.
-                tabRedirect = LoyaltyCouponsAndRewardsNavigation.Redirect.TabRedirect.valueOf(string);
-            }
-        }
-        int redirectIndex;
-        // With no arguments or no tab_redirect, tabRedirect stays null, which maps to -1 and so to
-        // the coupons tab.
-        if (tabRedirect == null) {
-            redirectIndex = -1;
-        } else {
-            redirectIndex = LoyaltyTabRedirectMapping.$SwitchMap$pl$solvirio$navigation$directions$loyalty$LoyaltyCouponsAndRewardsNavigation$Redirect$TabRedirect[tabRedirect.ordinal()];
-        }
-        LoyaltyTab initialLoyaltyTab;
-        // -1 or 1 gives coupons and 2 gives rewards. Any other value, such as 0 for a constant
-        // missing from the mapping table, throws NoWhenBranchMatchedException. Example: REWARD_TAB
-        // reads 2 from the table and yields REWARDS.
-        if (redirectIndex != -1 && redirectIndex != 1) {
-            if (redirectIndex != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            initialLoyaltyTab = LoyaltyTab.REWARDS;
-        } else {
-            initialLoyaltyTab = LoyaltyTab.COUPONS;
-        }
+        // The redirect is optional and read leniently; anything that names no known, mapped
+        // redirect opens the coupons tab.
+        LoyaltyCouponsAndRewardsNavigation.Redirect.TabRedirect tabRedirect = resolveTabRedirect(it.getArguments());
+        LoyaltyTab initialLoyaltyTab = initialTabFor(tabRedirect);
         // After the three view models and the chosen tab, the composer is passed along with the
         // fixed values 584 and 0.
         ErrorLogger.LoyaltyScreen(loyaltyViewModel, loyaltyAllCouponsViewModel, loyaltyRewardsViewModel, initialLoyaltyTab, (R.p_2) composer, 584, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the tab_redirect argument and matches it against the TabRedirect constants, ignoring
+     * letter case and surrounding whitespace, so " reward_tab " gives REWARD_TAB. A null bundle,
+     * a missing or blank value, or a name that matches no constant gives null.
+     */
+    static LoyaltyCouponsAndRewardsNavigation.Redirect.TabRedirect resolveTabRedirect(BaseBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        LoyaltyCouponsAndRewardsNavigation.Redirect.Companion.getClass();
+        String string = bundle.getString(ARG_TAB_REDIRECT);
+        if (string == null) {
+            return null;
+        }
+        String name = string.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (LoyaltyCouponsAndRewardsNavigation.Redirect.TabRedirect candidate : LoyaltyCouponsAndRewardsNavigation.Redirect.TabRedirect.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a redirect to the starting tab. null opens coupons. Otherwise the mapping table is
+     * read at the redirect's ordinal: 2 opens rewards, and every other value, including 1 and
+     * the 0 of a constant missing from the table, opens coupons.
+     */
+    static LoyaltyTab initialTabFor(LoyaltyCouponsAndRewardsNavigation.Redirect.TabRedirect tabRedirect) {
+        if (tabRedirect == null) {
+            return LoyaltyTab.COUPONS;
+        }
+        int redirectIndex = LoyaltyTabRedirectMapping.$SwitchMap$pl$solvirio$navigation$directions$loyalty$LoyaltyCouponsAndRewardsNavigation$Redirect$TabRedirect[tabRedirect.ordinal()];
+        if (redirectIndex == 2) {
+            return LoyaltyTab.REWARDS;
+        }
+        return LoyaltyTab.COUPONS;
+    }
 }
